The loading icon in the pull-to-refresh header jumps while the header is still on screen. When a refresh finishes, the icon snaps from wherever its spin had reached back to the angle of the last drag. Dragging during a refresh turns the icon on top of its spin, so it lurches. Catching the header while it springs back makes it leap as well. The icon should turn smoothly throughout: undisturbed by the finger during a refresh, at rest where the spin stops, and continuing from there if dragged. An ordinary fresh pull must still turn it four degrees per pixel.

The header turns its loading view by two independent means. While a finger drags, onMoving writes the view's rotation property as offset times 4. When refreshing starts, onStartAnimator runs rotateAnimation on the same view. The comment there says the spin replaces the drag-driven angle, and that is the misconception behind the fault. A view animation never touches the rotation property; it applies its own transformation at draw time, so what the user sees is the sum of the two angles.

That sum is harmless when the spin begins, because the animation probably starts from zero and so picks up at the angle the drag left. It is not harmless at the end. onFinish calls clearAnimation, the animation's share of the angle vanishes at once, and only the old drag angle is left. Since onFinish returns 0, asking for no extra delay, the header is normally still visible when this happens, and the icon snaps before it slides away.

Take a pull to offset 100. The property becomes 400, and the rebound does not alter it. If the spin has contributed 90 degrees when the refresh finishes, the icon is drawn at 490, which looks like 130. Under the present lines the next frame shows 400, which looks like 40, a jump of 90 degrees backwards. Under the new lines onFinish first writes 490 into the property and then clears the animation, so the next frame looks the same as the last one.

The second fault is in onMoving, which reacts to any dragging move whether or not the spin is running. Suppose the header has settled at offset 60 with the property still at 400, and the user drags it to 70 during the refresh. Today the property goes from 400 to 280 on that first move, so the spinning icon lurches by 120 degrees and afterwards turns at a mix of both speeds. I want onMoving to leave the rotation alone for as long as the view has an animation, and only to remember the offset.

Fixing those two alone would push the jump one step further along. If the finger is still on the header when the refresh finishes, the next dragging move would write offset times 4 again and discard the angle just preserved. So the drag needs a base angle: the rotation becomes the base plus 4 degrees per pixel, and the base is chosen so that the formula gives the angle already on screen at the current offset. In the example, finishing at offset 60 with 490 gives a base of 250, and a move to 61 gives 494. The present code would give 244.

The same base settles the rebound case. Non-dragging moves keep the last angle today, which is right, but a finger that catches the header halfway down gets offset times 4 for the new, smaller offset. With a release at 100 and a catch at 40, the icon leaps from 400 to 160. If every non-dragging move realigns the base, the base at 40 is 240, and the first dragging move at 41 yields 404.

The base must not leak into the next pull. Whenever the reported offset is zero or less the header is out of sight, so I drop the base to zero there, and a fresh pull to 45 still gives exactly 180 degrees. I prefer this to resetting on a state change, because a state can change while part of the header still shows, whereas offset zero is the moment when a reset is invisible. The layout probably reports that final zero on every close. If it ever did not, the only consequence would be a fresh pull starting from a leftover angle.

To fold the spin into the property I need its present angle. Computing it from elapsed time would mean repeating the duration and direction held in the animation resource, which would then silently disagree if the resource changed. Asking the animation for its transformation and reading the angle out of the matrix avoids that. The sine sits in MSKEW_Y and the cosine in MSCALE_X, so atan2 returns the clockwise angle that setRotation expects. It comes back between minus 180 and 180, which draws the same as the full-turn value.

The time to ask for matters too. The view's drawing time is that of the frame last put on screen, so the angle matches what the user actually saw rather than one a few milliseconds ahead. If the refresh finishes before the spin has drawn anything, the animation takes that time as its start and contributes its starting angle, probably zero. If the view has no animation at all, the contribution is zero and the property stays as it is.

I considered driving the whole spin by changing the rotation property with an animator, which would leave a single angle to reason about. That would drop the animation resource along with its timing, and it is a larger change than the fault calls for. I also considered a separate flag for the spinning state, but the view already knows whether it carries an animation, and a flag could drift from that if the framework removed the animation by itself.

One assumption deserves a check on a device: the resource should rotate about the centre of the view, as the rotation property does by default. With a different pivot the angle would carry over correctly but the icon could shift slightly. For callers nothing moves: MainApplication builds the header from a context, and no constructor or callback signature changes. The comment in onStartAnimator has to be corrected, and the description at the top should mention how the spin ends.

A test should pin down the fresh pull first, with offset 45 giving 180. Next, a dragging move while the view has an animation must leave the rotation property unchanged. After onFinish the property should equal the former rotation plus the spin's angle, with the animation gone, and a following drag of one pixel should change it by 4 degrees. Last, a move to offset zero followed by a drag to 45 should give 180 again, whatever angle the previous refresh ended on.

@@ -1,18 +1,21 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout. It inflates a layout holding a loading view and
  * rotates that view in step with the finger while dragging. Once refreshing starts, the view spins
- * continuously until onFinish clears the animation. It shows no text, and the state, release,
- * horizontal-drag and color callbacks are empty.
+ * continuously, whatever the finger does, until onFinish clears the animation and leaves the view
+ * at the angle the spin had reached. It shows no text, and the state, release, horizontal-drag and
+ * color callbacks are empty.
  */
 package com.ximalaya.kidknowledge.widgets.smartrefresh;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -32,6 +35,19 @@
     HeaderLoadingView loadingView;
 
     Animation rotateAnimation;
+
+    private static final int DEGREES_PER_PIXEL = 4;
+
+    /**
+     * Angle the drag rotation is added to. It is 0 for a fresh pull, and otherwise chosen so that
+     * a drag goes on from the angle already on screen.
+     */
+    private float dragBaseRotation;
+
+    /**
+     * Offset of the latest move, needed when the refresh finishes with the header still pulled out.
+     */
+    private int lastOffset;
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21.
@@ -105,16 +121,27 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        lastOffset = offset;
+        // While the spin runs, it alone turns the view; a drag angle would add to it.
+        if (loadingView.getAnimation() != null) {
+            return;
+        }
+        // During the rebound the last angle stays, and a drag that catches the header goes on from
+        // it. Once the header is hidden, the next pull starts from 0 again.
+        if (!isDragging || offset <= 0) {
+            alignDragTo(offset);
+        }
         // Rotation follows the finger only while dragging, at 4 degrees per pixel, so offset 45
-        // gives 180 degrees; during the rebound the last angle stays.
+        // of a fresh pull gives 180 degrees.
         if (isDragging) {
-            loadingView.setRotation(offset * 4);
+            loadingView.setRotation(dragBaseRotation + offset * DEGREES_PER_PIXEL);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Continuous spin for the whole refresh, replacing the drag-driven angle.
+        // Continuous spin for the whole refresh. The animation turns the view on top of its
+        // rotation property, so the spin goes on from the angle the drag left.
         loadingView.startAnimation(rotateAnimation);
     }
 
@@ -123,9 +150,37 @@
         // Guarded in case the view was not found; returning 0 asks the layout for no extra delay
         // before finishing.
         if (loadingView != null) {
+            // The rotation property takes over the angle of the spin, so that the view does not
+            // snap back to the drag angle while the header is still closing.
+            loadingView.setRotation(loadingView.getRotation() + getSpinDegrees());
             loadingView.clearAnimation();
+            alignDragTo(lastOffset);
         }
         return 0;
+    }
+
+    /**
+     * Chooses the base angle so that a drag at the given offset yields the current rotation.
+     * At offset 0 the header is hidden and the base is dropped.
+     */
+    private void alignDragTo(int offset) {
+        dragBaseRotation = offset > 0 ? loadingView.getRotation() - offset * DEGREES_PER_PIXEL : 0;
+    }
+
+    /**
+     * Angle the running spin adds to the view in the frame last drawn, or 0 without a spin.
+     */
+    private float getSpinDegrees() {
+        Animation spin = loadingView.getAnimation();
+        if (spin == null) {
+            return 0;
+        }
+        Transformation transformation = new Transformation();
+        spin.getTransformation(loadingView.getDrawingTime(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        // A rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     @Override
